The dark soldier's goal list is ordered so that it hardly ever fights. Its melee attack sits below wandering, idle looking, swimming and leaping. So a soldier that has found an enemy can be kept from attacking by a stroll or a random glance around, or pulled away from an attack by one. The goal and target setup is also one long run of hand-numbered calls, with the two lists' numbers mixed together, which makes the ranking hard to read. I want the soldier to commit to fights once it has a target. I also want its enemy ranking to stay exactly as it is today and to be easy to read and change.

The constructor of EntitysoldadoDark builds both AI lists in one interleaved block. Goals go into field_70714_bg: wander at 1, look-idle at 2, swimming at 3, leap at 4, melee attack at 9, and the two door-opening goals at 10 and 11. Targets go into field_70715_bh at 5, 6, 7 and 8, then at 12 through 19. The file's own comment says it plainly: melee ranks below wander, look-idle, swimming and leap in the goal list.

That order is the opposite of what a hostile soldier needs. As I read the task scheduler, a goal cannot start while a higher-ranked goal that uses the same controls is running. A higher-ranked goal that becomes ready can also cut a running lower one short. Wander, look-idle and melee all claim movement or looking, so they cannot run side by side. Say a player walks into view while the soldier is mid-wander. The target task at 15 picks the player, but the melee goal at 9 cannot begin until wander at 1 finishes. Say the soldier does start swinging. The look-idle goal at 2 fires at random and can preempt the attack, so the soldier turns to stare at nothing with an enemy in front of it.

Leap at 4 above melee at 9 is the usual pairing, so that part is fine in spirit. Swimming at 3, below wander and look-idle, is odd but mostly harmless, because it uses different controls from wander. Staying afloat is still the one thing that should never lose to anything, so it belongs first.

The fix for the goals is a plain reordering. The new order is swimming at 0, leap at 1, melee at 2, the two door goals at 3 and 4, wander at 5 and look-idle at 6. With melee at 2, neither wander nor look-idle can interrupt an attack, and a running wander no longer blocks melee from starting. Leap stays directly above melee, as it does today. Every goal keeps its current constructor arguments: wander at 1.0D, leap at 0.8F, melee at 1.2D without long memory, and one door goal with close-after set and one without. I keep both door goals even though having both is a little odd. Dropping one would change door handling, which is not what this is about.

The superclass is EntityPigZombie, and it probably installs goals and targets of its own before this constructor body runs. I leave those alone. Reordering this class's own entries is the part I can reason about fully, and it is the part that contradicts the intent.

For the targets, I want the same ranking with a readable shape. Today the order is: fadaa, fadaDark2, ogro, dsvsdvdvsdvsdvd, anaocomBau, anaoatirador, anaocomlansa, player, elfoNormal, elfoGuarda, elfoatirador, elfoTank. Every entry uses the same two true flags. The only thing that differs from line to line is the class. So the natural shape is a static table of classes in preference order, plus a loop that hands out priorities from a fixed base.

I considered keeping the explicit numbered calls and only reordering them. That keeps the interleaving with goal numbers that makes the current block confusing. It also means that inserting an enemy between two others later requires renumbering by hand. The table makes the order the single source of truth.

The base is 5, which is where the first target sits today. Any target tasks the superclass may add at low numbers keep their current standing relative to this soldier's own. The numbers become consecutive, 5 through 16, instead of 5 to 8 and then 12 to 19. The relative order among this class's targets is identical. Only the gap closes. Today the player target is at 15, after anaocomlansa at 14 and before elfoNormal at 16. After the change it is at 12, after anaocomlansa at 11 and before elfoNormal at 13. The player still ranks below every fada, ogro, dsvsdvdvsdvsdvd and anao target and above every elf, so the existing comment about players still holds and moves into the table.

For the table type I use Class<?>[]. The existing calls already construct EntityAINearestAttackableTarget as a raw type, so passing an element of that array compiles exactly as the class literals do now, and no cast or new import is needed. The class literals refer to nested classes in other mod elements, but a .class literal does not initialise those classes. Building the table in a static field therefore carries no ordering risk at class load.

I split the setup into two private methods, one for goals and one for targets, and call them from the constructor where the block stands today. The goal and target lists are created by the entity base class before this constructor body runs, as the current code already relies on. Calling private methods from the constructor cannot be disturbed by an override. Both methods are private because nothing outside needs them.

Nothing about the class's visible surface changes. Other creatures in the mod target EntitysoldadoDark.class through their own EntityAINearestAttackableTarget entries, and they only need the class name, which stays. The constructor signature, registration ids, spawn settings, equipment, sounds, the death procedure and the model are untouched.

The comments need care. The remark that melee ranks below the idle goals becomes false, so it goes. The note about the two lists being compared separately, with lower numbers meaning higher priority, moves into the goal method, together with a sentence on why the order is what it is. The note about both flags requiring sight and nearby reach moves into the target method, because the loop now applies it to every entry.

One edge case is an empty table. The loop then simply adds nothing, which is sensible, though the table is never empty here. Another is an entity that matches several entries. EntityPlayer and the mod's own creature classes do not overlap, so each candidate matches at most one task, as today.

A test should pin down the ordering. After constructing an EntitysoldadoDark, walk the goal entries and check three things. Melee must have a lower priority number than both wander and look-idle. Swimming must be at 0. Leap must sit directly above melee. Then walk the target entries and check three more things. The classes must appear in table order. Their priorities must run consecutively from 5. The player entry must fall between anaocomlansa and elfoNormal.

@@ -62,6 +62,28 @@
 
 	public static
 	class EntitysoldadoDark extends EntityPigZombie {
+		// Enemies in order of preference, most wanted first. Target priorities are handed out in
+		// this order starting at TARGET_PRIORITY_BASE, so an earlier entry is always preferred
+		// over a later one.
+		private static final Class<?>[] TARGET_CLASSES = new Class<?>[] {
+				mcreator_fadaa.Entityfadaa.class,
+				mcreator_fadaDark2.EntityfadaDark2.class,
+				mcreator_ogro.Entityogro.class,
+				mcreator_dsvsdvdvsdvsdvd.Entitydsvsdvdvsdvsdvd.class,
+				mcreator_anaocomBau.EntityanaocomBau.class,
+				mcreator_anaoatirador.Entityanaoatirador.class,
+				mcreator_anaocomlansa.Entityanaocomlansa.class,
+				// Players rank below the fada, ogro, dsvsdvdvsdvsdvd and anao targets but above the
+				// elf targets.
+				EntityPlayer.class,
+				mcreator_elfoNormal.EntityelfoNormal.class,
+				mcreator_elfoGuarda.EntityelfoGuarda.class,
+				mcreator_elfoatirador.Entityelfoatirador.class,
+				mcreator_elfoTank.EntityelfoTank.class};
+
+		// Priority of the first entry in TARGET_CLASSES; each following entry gets the next number.
+		private static final int TARGET_PRIORITY_BASE = 5;
+
 		public EntitysoldadoDark(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -69,52 +91,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Goals and targets live in two separate lists, so their numbers are compared only
-			// within the same list. A lower number means higher priority.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			// Both flags require the target to be in sight and reachable nearby. Every target task
-			// below uses the same settings.
-			this.field_70715_bh.func_75776_a(
-					5, new EntityAINearestAttackableTarget(this, mcreator_fadaa.Entityfadaa.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					6, new EntityAINearestAttackableTarget(this, mcreator_fadaDark2.EntityfadaDark2.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					7, new EntityAINearestAttackableTarget(this, mcreator_ogro.Entityogro.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					8, new EntityAINearestAttackableTarget(this, mcreator_dsvsdvdvsdvsdvd.Entitydsvsdvdvsdvsdvd.class,
-							true, true));
-			// Melee attack ranks below wander, look-idle, swimming and leap in the goal list.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, false));
-			this.field_70715_bh.func_75776_a(
-					12,
-					new EntityAINearestAttackableTarget(this, mcreator_anaocomBau.EntityanaocomBau.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					13,
-					new EntityAINearestAttackableTarget(
-							this, mcreator_anaoatirador.Entityanaoatirador.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					14,
-					new EntityAINearestAttackableTarget(
-							this, mcreator_anaocomlansa.Entityanaocomlansa.class, true, true));
-			// Players rank below the fada, ogro, dsvsdvdvsdvsdvd and anao targets but above the
-			// elf targets.
-			this.field_70715_bh.func_75776_a(
-					15, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					16,
-					new EntityAINearestAttackableTarget(this, mcreator_elfoNormal.EntityelfoNormal.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					17,
-					new EntityAINearestAttackableTarget(this, mcreator_elfoGuarda.EntityelfoGuarda.class, true, true));
-			this.field_70715_bh.func_75776_a(18,
-					new EntityAINearestAttackableTarget(this, mcreator_elfoatirador.Entityelfoatirador.class, true, true));
-			this.field_70715_bh.func_75776_a(
-					19, new EntityAINearestAttackableTarget(this, mcreator_elfoTank.EntityelfoTank.class, true, true));
+			this.registerGoals();
+			this.registerTargets();
 			// Equipment is set in the constructor, so every instance gets this same gear.
 			this.func_184201_a(
 					EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_machaM.block, 1));
@@ -123,6 +101,31 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_armaduraDeFolhas.body, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(mcreator_armaduraDeFolhas.legs, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_armaduraDeFolhas.boots, 1));
+		}
+
+		private void registerGoals() {
+			// Goals and targets live in two separate lists, so their numbers are compared only
+			// within the same list. A lower number means higher priority, and a higher goal that
+			// needs the same controls can cut a running lower one short. Staying afloat comes
+			// first, then the attack itself, then doors, and idle wandering and looking around
+			// come last so they never interrupt a fight.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		private void registerTargets() {
+			// Both flags require the target to be in sight and reachable nearby. Every target task
+			// uses the same settings; only the class and its place in TARGET_CLASSES differ.
+			for (int i = 0; i < TARGET_CLASSES.length; i++) {
+				this.field_70715_bh.func_75776_a(
+						TARGET_PRIORITY_BASE + i,
+						new EntityAINearestAttackableTarget(this, TARGET_CLASSES[i], true, true));
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
